The game-over and game-finish screens show only a centred message, yet both wait for a choice. A tap in the bottom-left corner confirms (back to the intro after game over, on to the next screen after finishing) and a tap in the bottom-right corner quits the game. Nothing on screen says so, so a touch player sees a dead screen and has to guess where to tap. These two screens should label their bottom corners the way the music prompt already labels its "是" and "否", so both choices can be found and tell the player what they do.

The cover screens treat a touch as a virtual key press. In pointerPressed, the SCREEN_GAMEOVER and SCREEN_GAMEFINISH cases test the same two bottom-corner areas, musicpointkuang[0] and musicpointkuang[1], that the music prompt uses. The left area injects KEY_CMDLEFT and the right one KEY_CMDRIGHT. On the next tick, caseScreen_Gameover sends Confirm to CG_2 and Cancel to game.stop(). caseScreen_Finish sends Confirm to MENU_NEW and Cancel to game.stop() as well. The exit screen injects KEY_CMDLEFT for its Confirm, so the left command key probably counts as Confirm here too, and the right one as Cancel.

The drawing side does not match. drawGameover fills the screen black and draws "游戏结束！" in the centre. drawGameFinish does the same with "游戏结束". Neither draws anything in the corners. drawMusic is the only screen that labels those corners: it draws "是" anchored BOTTOM|LEFT at (0, scrHeight) and "否" anchored BOTTOM|RIGHT at (scrWidth, scrHeight). So the gap is only in painting. The touch areas and the logic already work. A player just cannot tell the corners are buttons, or that the right one ends the game.

I want the corner labelling in one place rather than copied into three methods. I'll add a small private drawCornerLabels(g, left, right) that sets the colour to white and draws both strings with the same anchors drawMusic uses. drawMusic then calls it with "是" and "否". drawGameover calls it with "返回" and "退出", because Confirm there goes back to CG_2, the intro. drawGameFinish calls it with "确定" and "退出", because its Confirm just moves on to MENU_NEW. I use plain g.drawString, as drawMusic does, rather than Painter.drawString. Painter probably does its own outlining, and I don't want the corner anchors to depend on how it handles BOTTOM|LEFT and BOTTOM|RIGHT.

I also considered reusing the bordered drawString(g, str, sta, CollisionArea) helper further down. It centres text inside a CollisionArea and offsets it by ux and uy. The corner areas are int arrays built from sceneWidth and sceneHeight, though, and the game-over screens use no ux/uy layout. Fitting them into that helper would mean building CollisionArea objects just for this. The plain corner anchors already match what the player sees on the music prompt, so the three screens will look alike.

Colour is the one subtle point. drawGameover and drawGameFinish set 0xffffffff before calling Painter.drawString. If Painter probably leaves another colour set afterwards, the labels would pick it up. So the helper sets 0xffffff itself. For drawMusic this changes nothing, because it already sets white just before the labels. The label positions still use scrWidth and scrHeight, while musicpointkuang uses sceneWidth and sceneHeight. That mismatch already exists on the music prompt, and I leave it as it is.

Here is an example on a 240 by 320 screen. Today the game-over screen shows only "游戏结束！", anchored HCENTER|BOTTOM at (120, 160). A tap in the bottom-left 70-pixel square returns to the intro with no hint that it would, and the bottom-right square quits silently. With the change, "返回" appears anchored at (0, 320) bottom-left and "退出" at (240, 320) bottom-right. The finish screen shows "确定" and "退出" in the same spots. The music prompt draws exactly what it draws now.

Besides the three drawing methods and the new helper, only one other thing needs to change. The pointerPressed comment says the game-over and game-finish screens reuse the music-prompt corners. It should now also say those screens label the corners. Logic, key injection, the touch areas and the state values stay the same, so ScFuncLib setting SCREEN_GAMEOVER and the test driver checking for CG_2 behave as before.

A test should paint SCREEN_GAMEOVER and SCREEN_GAMEFINISH and check that the two labels are drawn with BOTTOM|LEFT at x 0 and BOTTOM|RIGHT at x scrWidth. It should also check that the music prompt still draws "是" and "否" in those corners. Finally, a tap in the left corner on the game-over screen should still lead to CG_2 on the next logic() call.

@@ -574,6 +574,8 @@
 		g.setColor(0xffffffff);
 		Painter.drawString(g, "游戏结束", Global.scrWidth / 2, Global.scrHeight / 2,
 				Graphics.HCENTER | Graphics.BOTTOM);
+		// Confirm (left corner) goes on to MENU_NEW, Cancel (right corner) stops the game.
+		drawCornerLabels(g, "确定", "退出");
 	}
 
 	/**
@@ -724,6 +726,8 @@
 		g.setColor(0xffffffff);
 		Painter.drawString(g, "游戏结束！", Global.scrWidth >> 1,
 				Global.scrHeight >> 1, Graphics.HCENTER | Graphics.BOTTOM);
+		// Confirm (left corner) returns to CG_2, Cancel (right corner) stops the game.
+		drawCornerLabels(g, "返回", "退出");
 	}
 
 	/**
@@ -776,10 +780,19 @@
 				.drawString("是否开启音乐？", Global.scrWidth >> 1,
 						Global.scrHeight >> 1,
 						Graphics.HCENTER | Graphics.BASELINE);
-		// The labels sit in the bottom corners that musicpointkuang tests: the left one injects
-		// the left command key, the right one KEY_CMDRIGHT.
-		g.drawString("是", 0, Global.scrHeight, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("否", Global.scrWidth, Global.scrHeight, Graphics.BOTTOM
+		// The labels sit in the bottom corners that musicpointkuang tests.
+		drawCornerLabels(g, "是", "否");
+	}
+
+	/**
+	 * Draws two choice labels in white in the bottom corners that musicpointkuang tests: the
+	 * left label for the area that injects the left command key, the right label for the area
+	 * that injects KEY_CMDRIGHT. Used by the music, game-over and game-finish screens.
+	 */
+	private void drawCornerLabels(Graphics g, String left, String right) {
+		g.setColor(0xffffff);
+		g.drawString(left, 0, Global.scrHeight, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(right, Global.scrWidth, Global.scrHeight, Graphics.BOTTOM
 				| Graphics.RIGHT);
 	}
 
@@ -1022,7 +1035,7 @@
 
 		case SCREEN_GAMEOVER:
 			// The game-over and game-finish screens reuse the music-prompt corners for their two
-			// choices.
+			// choices; drawGameover and drawGameFinish label them with drawCornerLabels.
 			if (Tool.dianInKuang(new Point(x, y), musicpointkuang[0])) {
 				Global.putKeyPressed(Global.KEY_CMDLEFT);
 			}
